What we know about each supported field type in the table mapper is spread over three spots: the list that picks a column type, the boolean conversion when a row is written, and a second list that picks how a value is read back. They have to agree, yet nothing ties them together, and a type missing from the reading list is silently read as a double. Please bring this into one place, so that supporting a type means describing it once. Table definitions, stored values, results and the public methods must stay exactly as they are.

The mapping between Java field types and SQLite columns is one piece of knowledge, but the code holds it in three pieces. `sqlType` answers which column type a class gets and, by returning null, which fields are not stored at all. `replace` has its own special case that turns a Boolean into 1 or 0 before the value is stored as text. `read` walks through the types again to choose a cursor getter. I want these to become one description per type.

The weak point is how the two lists relate. `sqlType` groups types by SQL type, so int, long, boolean and short with their boxed forms share one condition that yields INTEGER. `read` has to tell them apart, because the object it returns goes to `Field.set`, which needs a value that fits the field. The same twelve primitive and boxed classes, plus `String`, are therefore enumerated in two different arrangements, and only a reader comparing them by eye can say whether they match.

What happens when they do not match is worse than a compile error. The last line of `read` is an unconditional `getDouble`, justified by a comment saying that only types `sqlType` maps can get there. Suppose somebody adds byte to the INTEGER condition and forgets `read`. The table is created and rows are written, and then the first read hands a Double to `Field.set` on a byte field, which throws `IllegalArgumentException`. The mistake appears far from its cause, and only once there is data to read.

I see this as a job for a small private enum, `ColumnType`, with one constant for each kind of value that needs its own getter: `STRING`, `INT`, `LONG`, `SHORT`, `BOOLEAN`, `FLOAT` and `DOUBLE`. Each constant carries its SQL type and the classes it covers, and implements `read`. Since `read` is abstract on the enum, a new constant without a reading side does not compile. That is the guarantee the present comment can only ask the reader to trust.

Writing needs less variety. Every value ends up as its string form, and only booleans differ, so `write` gets a default body that returns `value.toString()` and `BOOLEAN` overrides it. The note about column affinity turning numeric text back into a number belongs with that default, because it explains why a plain string is good enough. The note about booleans moves to the `BOOLEAN` constant, where both halves of the conversion now sit next to each other.

Lookup goes through a static `of`, which compares the field's class with the classes of each constant and returns null when none matches. I keep null as the answer for an unsupported type because `columns` already relies on it to skip a field such as a List or a Date. Throwing there would change which classes can be stored. The static, transient and `@Ignore` tests stay in the same condition, so the set of accepted fields is the same. Looking the type up slightly earlier, before those tests, has no side effect.

The next question is where the result of that lookup lives. If `columns` went on returning plain `Field` objects, `createTable`, `replace` and `findAll` would each have to resolve the type again, and `findAll` would do so for every non-null cell of every row. The present code has that shape already: it calls `columnName(field)` and passes `field.getType()` to `read` inside the row loop. So I pair the field with its column name and its `ColumnType` in a small private holder, `Property`, and let `columns` return a list of those. The name rule from `columnName` moves into its constructor unchanged: the `@Column` name if there is one, the field name otherwise.

I considered a few smaller routes. Making the end of `read` throw instead of falling through to `getDouble` would make a mismatch louder, but two lists would remain to be kept in step. A static map from class to SQL type would tidy `sqlType` and leave reading and writing where they are. Function references could make the constants shorter, but I do not know that the build's language level allows them, and constant bodies work on any level that accepts the diamond and try-with-resources syntax used here.

I leave the primary key annotation out of `Property`. `createTable` and `replace` each ask the field for it, but for different reasons: one builds a column definition, the other decides whether to let SQLite assign the id. It says nothing about the value's type, so pulling it in would blur the purpose. In `createTable` I take `property.field` into a local called `field`, so that the annotation checks below it read as before and only the name and the SQL type come from the new holder.

A boolean field makes a good first example. Take `done` set to true. Today `sqlType` gives INTEGER, `replace` turns the value into the integer 1 and stores the text "1", and `read` returns `getInt(index) != 0`, which is true. With the new lines `ColumnType.of(boolean.class)` gives `BOOLEAN`, whose `sql` is INTEGER, `write` returns "1", and `read` evaluates the same comparison. For false both paths store "0" and read back false. A stored 2 still reads as true.

A short field holding 5 shows the distinction between the numeric types. At present it matches the shared INTEGER condition, is stored as "5", and comes back through `getShort`. Afterwards it matches `SHORT`, whose SQL type is INTEGER, whose inherited `write` gives "5" and whose `read` calls `getShort`, so `Field.set` receives a Short as it does now. A double of 1.5 is stored as "1.5" in a REAL column. It reaches `getDouble` by falling through today, and will reach it because `DOUBLE` says so.

Nulls deserve a check, because `write` calls a method on the value. In `replace` the null test comes before the value is put into `values`, so `write` never sees null. In `findAll` the guard on a negative index or a NULL cell stays in front of the read, so such a field keeps what the constructor gave it. `BOOLEAN` casts to `Boolean`, which is safe because it is only chosen for fields declared boolean or `Boolean`, and reflection boxes the primitive.

Nothing outside should notice. Both new types are private, and the helpers that go away were private too. The subclasses I know of implement `onCreate` by calling `createTable` with a bean class, and that signature does not move. Column names, SQL types and stored text come out as they do today, so existing database files need no upgrade and no version has to be raised.

A test should store and read back an object with one field of every supported class, primitive and boxed, and compare each value, since that crosses all seven constants. It should also check that a true boolean is kept as 1, that a `@Column` name is used both in the table and when reading, that a List field produces no column, and that a null `Integer` leaves the constructor's value alone. Those cases pass on the present code as well, which makes them a fair check that only the arrangement has changed.

@@ -74,53 +74,114 @@
         return table != null ? table.tableName() : clazz.getSimpleName();
     }
 
-    private static List<Field> columns(Class<?> clazz) {
-        List<Field> fields = new ArrayList<>();
+    private static List<Property> columns(Class<?> clazz) {
+        List<Property> properties = new ArrayList<>();
         // Climbs from the class through its superclasses, so inherited fields become columns too,
         // with the subclass's fields first; getDeclaredFields gives no fixed order, so column
         // order is not fixed either.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                // A field of a type sqlType cannot map, such as a List or a Date, is left out, as
-                // are static, transient and @Ignore fields.
+                ColumnType type = ColumnType.of(field.getType());
+                // A field of a type ColumnType does not cover, such as a List or a Date, is left
+                // out, as are static, transient and @Ignore fields.
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isAnnotationPresent(Ignore.class)
-                        || sqlType(field.getType()) == null) {
+                        || type == null) {
                     continue;
                 }
                 // setAccessible lets replace read private fields and findAll write them.
                 field.setAccessible(true);
-                fields.add(field);
-            }
-        }
-        return fields;
-    }
-
-    private static String columnName(Field field) {
-        Column column = field.getAnnotation(Column.class);
-        return column != null ? column.columnName() : field.getName();
-    }
-
-    private static String sqlType(Class<?> type) {
-        if (type == String.class) return "TEXT";
-        // Booleans are stored as INTEGER: replace writes them as 1 or 0, and read turns any
-        // non-zero value back into true.
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class || type == short.class || type == Short.class) return "INTEGER";
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) return "REAL";
-        return null;
+                properties.add(new Property(field, type));
+            }
+        }
+        return properties;
+    }
+
+    /** 类的一列：字段、列名与类型 */
+    private static final class Property {
+        final Field field;
+        final String name;
+        final ColumnType type;
+
+        Property(Field field, ColumnType type) {
+            Column column = field.getAnnotation(Column.class);
+            this.field = field;
+            this.name = column != null ? column.columnName() : field.getName();
+            this.type = type;
+        }
+    }
+
+    /** 支持的字段类型：对应的列类型，以及值的写入与读出 */
+    private enum ColumnType {
+        STRING("TEXT", String.class) {
+            @Override
+            Object read(Cursor cursor, int index) { return cursor.getString(index); }
+        },
+        INT("INTEGER", int.class, Integer.class) {
+            @Override
+            Object read(Cursor cursor, int index) { return cursor.getInt(index); }
+        },
+        LONG("INTEGER", long.class, Long.class) {
+            @Override
+            Object read(Cursor cursor, int index) { return cursor.getLong(index); }
+        },
+        SHORT("INTEGER", short.class, Short.class) {
+            @Override
+            Object read(Cursor cursor, int index) { return cursor.getShort(index); }
+        },
+        // Booleans are written as 1 or 0, and any non-zero value is read back as true.
+        BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            String write(Object value) { return (Boolean) value ? "1" : "0"; }
+
+            @Override
+            Object read(Cursor cursor, int index) { return cursor.getInt(index) != 0; }
+        },
+        FLOAT("REAL", float.class, Float.class) {
+            @Override
+            Object read(Cursor cursor, int index) { return cursor.getFloat(index); }
+        },
+        DOUBLE("REAL", double.class, Double.class) {
+            @Override
+            Object read(Cursor cursor, int index) { return cursor.getDouble(index); }
+        };
+
+        final String sql;
+        private final Class<?>[] classes;
+
+        ColumnType(String sql, Class<?>... classes) {
+            this.sql = sql;
+            this.classes = classes;
+        }
+
+        /** 不支持的类型返回 null */
+        static ColumnType of(Class<?> clazz) {
+            for (ColumnType type : values()) {
+                for (Class<?> c : type.classes) {
+                    if (c == clazz) return type;
+                }
+            }
+            return null;
+        }
+
+        // Every value is stored as its string form; the column's INTEGER or REAL affinity turns
+        // numeric text such as "42" back into a number.
+        String write(Object value) { return value.toString(); }
+
+        abstract Object read(Cursor cursor, int index);
     }
 
     /** 按类的字段建表（已存在则不动） */
     public void createTable(Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(clazz)).append("\" (");
         String sep = "";
-        for (Field field : columns(clazz)) {
+        for (Property property : columns(clazz)) {
+            Field field = property.field;
             // Names are double-quoted so SQL keywords work as identifiers. For class Note {
             // @PrimaryKey(autoincrement=true) int id; String text; boolean done; } this builds
             // CREATE TABLE IF NOT EXISTS "Note" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "text"
             // TEXT, "done" INTEGER).
-            sql.append(sep).append('"').append(columnName(field)).append("\" ").append(sqlType(field.getType()));
+            sql.append(sep).append('"').append(property.name).append("\" ").append(property.type.sql);
             PrimaryKey key = field.getAnnotation(PrimaryKey.class);
             if (key != null) {
                 // The primary key takes precedence, so @Unique on the same field is not added as
@@ -140,19 +201,16 @@
     public void replace(Object object) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columns(object.getClass())) {
-                Object value = field.get(object);
-                PrimaryKey key = field.getAnnotation(PrimaryKey.class);
+            for (Property property : columns(object.getClass())) {
+                Object value = property.field.get(object);
+                PrimaryKey key = property.field.getAnnotation(PrimaryKey.class);
                 // A null field is left out so its column takes its default, and an autoincrement
                 // key of 0 is left out so SQLite assigns the next rowid. A new Note with id 0 gets
                 // a fresh id, while id 7 replaces row 7.
                 if (value == null || (key != null && key.autoincrement() && value instanceof Number && ((Number) value).longValue() == 0)) {
                     continue;
                 }
-                if (value instanceof Boolean) value = (Boolean) value ? 1 : 0;
-                // Every value is stored as its string form; the column's INTEGER or REAL affinity
-                // turns numeric text such as "42" back into a number.
-                values.put(columnName(field), value.toString());
+                values.put(property.name, property.type.write(value));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -181,7 +239,7 @@
     /** 查询满足条件（如 "uid=?"）的全部行 */
     public <T> List<T> findAll(Class<T> clazz, String where, String... args) {
         List<T> list = new ArrayList<>();
-        List<Field> fields = columns(clazz);
+        List<Property> properties = columns(clazz);
         // A null column list selects every column, and a null where returns all rows;
         // try-with-resources closes the cursor even when reflection fails.
         try (Cursor cursor = db().query('"' + tableName(clazz) + '"', null, where, args, null, null, null)) {
@@ -189,12 +247,12 @@
                 // clazz must have a no-argument constructor; if it is missing or cannot be called,
                 // the result is an IllegalStateException.
                 T item = clazz.getDeclaredConstructor().newInstance();
-                for (Field field : fields) {
-                    int index = cursor.getColumnIndex(columnName(field));
+                for (Property property : properties) {
+                    int index = cursor.getColumnIndex(property.name);
                     // A column missing from the table, or NULL in this row, leaves the field at
                     // the value the constructor gave it.
                     if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(item, read(cursor, index, field.getType()));
+                        property.field.set(item, property.type.read(cursor, index));
                     }
                 }
                 list.add(item);
@@ -203,18 +261,6 @@
             throw new IllegalStateException(e);
         }
         return list;
-    }
-
-    private static Object read(Cursor cursor, int index, Class<?> type) {
-        if (type == String.class) return cursor.getString(index);
-        if (type == int.class || type == Integer.class) return cursor.getInt(index);
-        if (type == long.class || type == Long.class) return cursor.getLong(index);
-        if (type == short.class || type == Short.class) return cursor.getShort(index);
-        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
-        if (type == float.class || type == Float.class) return cursor.getFloat(index);
-        // Anything not matched above reaches getDouble, which covers double and Double, because
-        // columns admits only the types that sqlType maps.
-        return cursor.getDouble(index);
     }
 
     /** 删除满足条件的行 */
